When one item cannot be inserted during a database migration, the whole run stops there and every item after it in the list is left uncopied. Items are copied in list order, so a single bad record near the front can keep almost everything out of the target, and running again would stop at the same place.

A failing item should not prevent the others from being copied. The run must still return false if any item failed, whatever the counts say. The error log should state how many items failed, where they were in the source list, and why.

The loop in `migrate` walks `sourceItems` with `forEach`, logs each item and calls `source.onMigrateItem(item)` with nothing around the call. The class comment says that any exception from those calls is caught and logged and that the result is false. So the only handling is for the run as a whole: the first insert that throws leaves the loop, and nothing later in the list is attempted. The logged exception is whatever the insert threw, with no hint of which position it came from.

Take three items where the second insert throws. Today the first item is in the target, the third is never tried, and the result is false. If that record fails for a reason of its own, such as a value the target rejects, another run meets it at the same position and stops again. With the new lines the first and third items are both copied, the result is still false, and the logged exception reads "source size: 3, failed: 1, positions: 2" with the insert's own exception as its cause.

The handling therefore has to sit around a single item. I put it in a small private function, `migrateItem`, which returns the exception that stopped the item, or null when it went through. The "Migrating" debug line moves inside the same `try`, because it renders the item as text and a bad record could throw there as well. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run instead of being counted as one bad item.

The result needs care, because the final check compares only sizes. Suppose the target already holds one item, the source has three, and the second insert fails. Two inserts land, the target then holds three, and the size comparison would report success over a missing record. So any recorded failure returns false before the target is read again. That also avoids a count mismatch being logged on top of a failure that already explains it. When no insert fails, the code goes on to the same size comparison as before.

Returning true for a mostly complete copy would be the wrong trade. A caller probably takes true as permission to rely on the target, and only a full copy justifies that. Another way would be to undo the items already inserted once one fails, but the calls used here only read the two lists and insert an item, so there is no delete to build that on. It would also leave the target emptier, which is the opposite of what is wanted.

For reporting I prefer one error per run to one per item. If the target itself is broken, every insert fails, and an error for each record would bury the useful one. Each failed item gets a debug line with its position, and the error log gets a single exception carrying the summary. The first failure becomes its cause and later ones are attached as suppressed exceptions, so differing reasons are not lost. Both the attached exceptions and the listed positions stop at ten: if the first twelve of twenty items fail, the message says 12 failed, lists positions 1 to 10 and ends with an ellipsis. Positions count from one, which reads naturally beside the source size.

There are two visible consequences. A target that rejects everything now costs one attempt per item instead of one in total, which I accept because a broken target and a bad record cannot be told apart from a single exception. Also, after a failed run the target may hold more items than it would today. It can already be left partly filled, so a rerun faces the same kind of state, but whether each source's insert tolerates an item that is already there still has to be checked.

The application class builds this helper directly from a logger, so the constructor stays as it is, and so does the signature of `migrate`. The class comment does have to change, since it describes a single catch for everything. The comment about sizes and an empty target stays true for the path that reaches it.

A test should use a source whose second of three inserts throws, and check that the first and third arrive in order, that the result is false and that one error is logged with the expected message and cause. A second case should start with one item in the target, so that the sizes agree after a failure, and still expect false. A third should fail more than ten items to pin the cap, and a clean run should still return true.

@@ -1,9 +1,10 @@
 /*
  * Copies each item a migration source yields into its target, then checks the copy by counting.
  * The source supplies the item name, the items and the per-item insert. This class reads the
- * source list, logs and inserts items in list order, then re-reads the target and returns true
- * only when both counts match. Any exception thrown by those calls is caught and logged, and the
- * result is false.
+ * source list, logs and inserts items in list order. An item whose insert throws is skipped, the
+ * rest are still copied, and the failures are logged together at the end with a false result.
+ * When every insert succeeds it re-reads the target and returns true only when both counts match.
+ * An exception from reading either list is caught and logged, and the result is false.
  */
 package com.elteren.burner.database.impl.migrator
 
@@ -30,9 +31,16 @@
 
       logDebug("Starting Database $nameOfQueryFeed Migration")
       logDebug("$nameOfQueryFeed Migration Source Size: $size")
-      sourceItems.forEach { item ->
-        logDebug("Migrating $databaseItemName: $item")
-        source.onMigrateItem(item)
+      val failuresByPosition = linkedMapOf<Int, Exception>()
+      sourceItems.forEachIndexed { index, item ->
+        val position = index + 1
+        migrateItem(source, item, position)?.let { error -> failuresByPosition[position] = error }
+      }
+
+      // A partial copy is a failure even when the counts below would happen to agree.
+      if (failuresByPosition.isNotEmpty()) {
+        logError(throwable = DatabaseMigrationItemFailuresException(size, failuresByPosition))
+        return false
       }
 
       // Only sizes are compared, so the target must start empty; with 3 source items and 3 target
@@ -56,6 +64,22 @@
     }
   }
 
+  // Copies one item. Returns the exception that stopped it, or null when it was copied.
+  private fun <T> migrateItem(
+    source: DatabaseRepositoryMigrationSource<T>,
+    item: T,
+    position: Int
+  ): Exception? {
+    return try {
+      logDebug("Migrating ${source.databaseItemName}: $item")
+      source.onMigrateItem(item)
+      null
+    } catch (error: Exception) {
+      logDebug("Failed Migrating ${source.databaseItemName} at position $position")
+      error
+    }
+  }
+
   private fun logDebug(message: String) {
     logger.logDebug("$TAG: $message")
   }
@@ -73,7 +97,22 @@
     targetSize: Int
   ) : Throwable(message = "source size: $sourceSize, targetSize: $targetSize")
 
+  class DatabaseMigrationItemFailuresException(
+    sourceSize: Int,
+    failuresByPosition: Map<Int, Exception>
+  ) : Throwable(
+    message = "source size: $sourceSize, failed: ${failuresByPosition.size}, " +
+      "positions: ${failuresByPosition.keys.joinToString(limit = MAX_REPORTED_FAILURES)}",
+    cause = failuresByPosition.values.firstOrNull()
+  ) {
+    init {
+      val reportedFailures = failuresByPosition.values.take(MAX_REPORTED_FAILURES)
+      reportedFailures.drop(1).forEach { addSuppressed(it) }
+    }
+  }
+
   companion object {
+    private const val MAX_REPORTED_FAILURES = 10
     private val TAG: String = DatabaseRepositoryMigratorHelperImpl::class.java.simpleName
   }
 }
